When the group files screen is recreated, for example after a rotation, it always jumps back to the tab chosen by the launch intent's "isFile" extra. If the user opened it on the file tab and then switched to images, a rotation throws them back to files. The screen should keep whichever tab the user last had open. The intent should only decide the tab on a fresh launch.

At the end of `initData`, the code reads `getIntent().getBooleanExtra("isFile", true)` and calls `select()` on tab 0 or tab 1. It does this every time `initData` runs. The intent that started the activity is kept across configuration changes, so after a rotation the same extra is read again and the same tab is forced. `ViewPager` may restore its own current item, but that `select()` call overrides it. The user's own choice of tab is therefore lost whenever the activity is rebuilt. `initData` already receives `savedInstanceState`, but nothing reads it.

The fix is to save the pager's current item in `onSaveInstanceState` under a private key. In `initData`, the saved value takes priority over the intent when a saved bundle contains that key. Only without one does the existing `isFile` rule apply, and it stays the same: a missing extra or `true` gives index 0, and `false` gives index 1.

I considered dropping the forced selection on recreation and letting `ViewPager` restore itself. That relies on pager state restoration timing relative to `setupWithViewPager`, which I would rather not depend on. Storing the index explicitly is plain and easy to test. I also prefer reading `myViewPager.getCurrentItem()` over tracking tab-selected callbacks, because the pager already holds the truth.

For edge cases, I do not trust a saved index blindly. `getTabAt` returns null for an index outside the tab count, and the current code would throw on `.select()` in that case. The new code checks for null and leaves the default tab alone instead. In `onSaveInstanceState` I check `myViewPager` for null, since the bound views become null after unbind. Save normally happens before teardown, but the check costs nothing. I also have to rewrite the comment above the selection, because it currently says the extra alone decides the tab. Callers are unaffected. The settings screen still launches this activity with an intent, and a fresh launch behaves exactly as it does today. The key lives only in the instance-state bundle, so no stored format or server protocol is involved.

Two examples. First, launch with `isFile=false`, swipe to the file tab, then rotate. Today the image tab (index 1) is selected again. With the new lines the bundle holds 0, so the file tab stays selected. Second, a fresh launch with no extra. `savedInstanceState` is null, so the intent rule gives index 0 both before and after. A test should check three things: a fresh launch still follows `isFile`, a recreated activity keeps the tab the user was on, and a bundle with an out-of-range index does not crash.

@@ -32,6 +32,8 @@
      * These fields are filled by ChatGroupFileActivity_ViewBinding, so they are usable in initData
      * but become null after unbind.
      */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.myTableLayout)
@@ -61,12 +63,25 @@
         // adapter's page count and titles.
         myTableLayout.setupWithViewPager(myViewPager);
 
-        // A missing extra defaults to true and opens the file tab (index 0); only an explicit
-        // false opens the image tab (index 1).
-        if(getIntent().getBooleanExtra("isFile",true)){
-            myTableLayout.getTabAt(0).select();
-        }else{
-            myTableLayout.getTabAt(1).select();
+        // A tab saved before recreation wins. Otherwise a missing extra defaults to true and
+        // opens the file tab (index 0); only an explicit false opens the image tab (index 1).
+        int selectedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            selectedTab = getIntent().getBooleanExtra("isFile", true) ? 0 : 1;
+        }
+        TabLayout.Tab tab = myTableLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myViewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, myViewPager.getCurrentItem());
         }
     }
 
